Recommended goods, nearby providers and top-selling goods always arrive as the whole list the server returns. A screen with room for only a few entries has to cut the list down itself. Let callers of these three loads also pass the largest number of entries they want and get no more than that, taken from the front in server order. A shorter list should arrive complete, zero should give an empty list, and a negative number should be refused with an IllegalArgumentException. Calls that pass no number must behave exactly as they do today.

The three loads I am looking at have the same shape. getRecommendGoods hands back whatever observeListWithParam produces from the "result" key, getNearProviders does the same with the "rows" key, and getTopSalesGoods returns the observable it has picked. None of them takes a count, so the size of what the subscriber receives is entirely the server's decision.

That is awkward because other loads in this service do give the caller some say: searchGoods and getGoodsComments are both called with a page index. The main mall screen calls getRecommendGoods with no arguments and getNearProviders with only a latitude and a longitude, and the payment success screen calls getTopSalesGoods with only its providers. A compact strip or a short suggestion row built on any of these has to trim the list in its own code, and each screen would do that separately.

The first question is where the cut should happen. The tempting answer is to send the limit to the server, and getNearProviders even has a parameter map that a further entry could go into. But nothing here tells me that the server understands such a parameter or what it would be called, and inventing one means guessing at a protocol. So I cut the list on the device, after it has arrived. The cost is that the full response is still downloaded, which I want the comment on the shared step to say plainly, so nobody takes this for a way to save traffic.

The second question is how to offer it. Changing the existing signatures would break the current callers, so each of the three loads gets a second form with the same name and a trailing maxCount. Each new form calls the existing one and passes its observable through one private generic method, limitList. The address, the response key and the choice between the two top-sales paths therefore stay in one place each, and the existing bodies are not touched.

Inside limitList I use map with a Func1. Splitting the list into items, taking the first few and gathering them again is the other Rx way, but gathering gives a List, while these methods promise an ArrayList. Mapping the whole list also keeps one emission in for one emission out, and errors pass through as they did. When a cut is needed I copy the front part into a new ArrayList, because subList returns only a view that would not fit the return type and would keep the complete list alive behind it.

Take a recommendation response with 12 goods. Today getRecommendGoods() emits all 12, and it still will. With a maxCount of 4, the new form emits a new list holding the goods at positions 0 to 3, in the same order. With a maxCount of 20, the size check sees that 12 is not above 20 and the same 12-element list is passed on uncopied. A maxCount of exactly 12 takes that route as well, since the comparison includes equality.

Zero and negative values need a decision. Zero has an obvious meaning, at most nothing, and the copy of an empty range gives an empty list without a special case. A negative count has no sensible reading, and leaving it to subList would surface it late, as an error in the stream after a response had been fetched. I check it when limitList is called, so the caller gets an IllegalArgumentException straight from the method call, with the bad value in the message.

There is also the case of no list at all. I do not know for certain that the shared loading code never emits null for a response that lacks its key, and that probably deserves a check some day. What matters here is that the limited form should not turn such an emission into a new failure, so a null is passed on just as the unlimited form would pass it. The path for a null or empty provider list, which uses EmptyGoodsListOnSubscribe, goes through the same step and needs nothing of its own.

Order deserves care in the wording. For nearby providers it is natural to assume that the first entries are the closest, but the present method does no sorting and I add none. The comment therefore promises the first entries in the server's order, not the nearest ones. If the server does not sort by distance, a caller who needs that still has to load everything.

A test should feed limitList's callers a known list and pin down the boundaries: a count below the size, equal to it, above it, and zero, checking both the length and the order of what is emitted. It should also confirm that a negative count throws at the call and not through the subscriber's error path, and that the forms without a count still emit the full list. The only other thing the file needs is the import for Func1, which comes from the same Rx library as Observable.

@@ -23,6 +23,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Goods service which request/process the goods and its related data
@@ -92,6 +93,16 @@
         // Uses the "result" key, while getNearProviders uses "rows" with the same helper. The key
         // has to match the endpoint's response.
         return observeListWithParam(recommendGoodsUrl, "result", MallGoods.class);
+    }
+
+    /**
+     * Load the first recommended goods, in the order the server gives them
+     *
+     * @param maxCount largest number of goods to emit, not negative
+     * @return observable object
+     */
+    public Observable<ArrayList<MallGoods>> getRecommendGoods(int maxCount) {
+        return limitList(getRecommendGoods(), maxCount);
     }
 
     /**
@@ -163,6 +174,19 @@
         params.put("latitude", latitude);
         String buildUrl = nearProviderUrl + buildQuery(params);
         return observeListWithParam(buildUrl, "rows", MallProvider.class);
+    }
+
+    /**
+     * Get the first near providers, in the order the server gives them
+     *
+     * @param latitude  latitude value
+     * @param longitude longitude value
+     * @param maxCount  largest number of providers to emit, not negative
+     * @return list of providers
+     */
+    public Observable<ArrayList<MallProvider>> getNearProviders(
+            String latitude, String longitude, int maxCount) {
+        return limitList(getNearProviders(latitude, longitude), maxCount);
     }
 
     /**
@@ -278,6 +302,42 @@
     }
 
     /**
+     * Load out the first brand sale top goods, in the order the server gives them
+     *
+     * @param providers providers to look up
+     * @param maxCount  largest number of goods to emit, not negative
+     * @return list of goods
+     */
+    public Observable<ArrayList<MallGoods>> getTopSalesGoods(
+            List<MallProvider> providers, int maxCount) {
+        return limitList(getTopSalesGoods(providers), maxCount);
+    }
+
+    /**
+     * Cut each emitted list down to its first entries
+     *
+     * @param source   observable whose lists are cut
+     * @param maxCount largest number of entries to keep, not negative
+     * @return observable of lists with at most maxCount entries
+     */
+    private <T> Observable<ArrayList<T>> limitList(Observable<ArrayList<T>> source,
+                                                   final int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        // The cut happens on the device. The server still sends the complete list.
+        return source.map(new Func1<ArrayList<T>, ArrayList<T>>() {
+            @Override
+            public ArrayList<T> call(ArrayList<T> list) {
+                if (list == null || list.size() <= maxCount) {
+                    return list;
+                }
+                return new ArrayList<T>(list.subList(0, maxCount));
+            }
+        });
+    }
+
+    /**
      * Request for the activity/advertise API: sends the app's standard JSON headers.
      */
     class AdvertiseRequest extends HeaderRequest {
